In the throughput-test branch of ConnectionToggleTask.a(), reading the port and the duration repeats the same steps twice: read the state, parse it, then fall back to a default. The local names are also misleading, because `hostInput` actually holds the port text and `portInput` holds the duration. Make this read once, plainly and correctly named, with exactly the same results and defaults.

When the running flag is false, the mode 0 branch of `a()` derives two integers from user input. For each one it pulls a value out of a `u0.u0_2`, casts it to `String`, passes it to `x7.j_2.s`, and turns a null result into a hard-coded fallback: 5201 for the port and 5 for the duration. The code does this in six lines of copy-paste, three per value, with an extra local at each step. The intermediate names make things worse. `hostInput` is read from `hostState` but becomes the port, and `portInput` is read from `portState` but becomes the duration. A reader following the names would expect the host string to turn into a port number, and that makes the code look wrong when it is not.

I want a single private static helper that takes the state and the fallback and returns the int. The branch then shrinks to two assignments, `port` and `dur`, and each one names its source field and its default on one line. I am keeping the public field names `hostState` and `portState`, because other code may read them. Instead, I am rewording the comment above the two assignments to say which field carries which text, so the mismatch is written down in one place rather than spread across misleading locals. I also considered a small holder object for the two settings, but the branch needs only two ints, so that would be extra structure for no gain.

Behaviour must stay identical. The helper does the same cast and the same `x7.j_2.s` call, and it applies the same null check. The calls run in the same order as before: `hostState` is read and parsed before `portState`. A null state value still reaches `x7.j_2.s` as a null `String`, just as it does today. Nothing else in the branch moves. The `usb.getClass()` null check still runs after parsing and before the flag is raised, and the `QueryCoroutine` receives the same `port` and `dur`. The update branch, the constructors and the only caller are unaffected, since no field, constructor signature or return value changes.

Take hostState holding "8080" and portState holding "abc". Today `portNum` is 8080, so `port` becomes 8080, and `durNum` is null, so `dur` becomes 5. With the helper, `intOrDefault(this.hostState, 5201)` yields 8080 and `intOrDefault(this.portState, 5)` yields 5. If both hold "abc", the result is 5201 and 5 under both versions.

A test should call `a()` on a mode 0 instance with the running flag false and with numeric and non-numeric texts in the two states. It should check that the launched work receives the parsed values, or 5201 and 5 when parsing fails, and that the running flag ends up true.

@@ -54,13 +54,10 @@
                 if (((Boolean) runningState.getValue()).booleanValue()) {
                     runningState.setValue(Boolean.FALSE);
                 } else {
-                    // Non-numeric inputs fall back to 5201 and 5
-                    String hostInput = (String) this.hostState.getValue();
-                    Integer portNum = x7.j_2.s(hostInput);
-                    int port = (portNum != null ? portNum.intValue() : 5201);
-                    String portInput = (String) this.portState.getValue();
-                    Integer durNum = x7.j_2.s(portInput);
-                    int dur = (durNum != null ? durNum.intValue() : 5);
+                    // hostState carries the port text and portState the duration text; non-numeric
+                    // inputs fall back to 5201 and 5.
+                    int port = intOrDefault(this.hostState, 5201);
+                    int dur = intOrDefault(this.portState, 5);
                     // Throws NullPointerException here when no controller was passed, before the
                     // flag is set.
                     usb.getClass();
@@ -95,4 +92,12 @@
         this.portState = portState;
         this.timeoutState = timeoutState;
     }
+
+    /**
+     * Parses the string held by state as an integer, returning fallback when it is not numeric.
+     */
+    private static int intOrDefault(u0.u0_2 state, int fallback) {
+        Integer parsed = x7.j_2.s((String) state.getValue());
+        return (parsed != null ? parsed.intValue() : fallback);
+    }
 }
